The submenu settings screen repeats itself in ways that make it easy to break. The rule for which title it displays is written out separately for opening the screen and for redrawing its texts, so the two can drift apart. The code that lists the sections is deeply nested, and it spells out the same test for blank text twice. Please simplify this so that each rule is stated once and the section listing reads straight down. The screen must show exactly the same title, headers, items and footers, in the same order, as it does today.

The title is worked out in two places. `onCreate` reads the "title" extra into a mutable local, replaces it with an empty string when it is null or empty, and passes it to `binding.titleText`. `updateTextAppearance` reads the same extra again and gets the same fallback through `orEmpty()`. Both give the same text today, but only because two differently written expressions happen to agree. If someone changes the fallback in one of them, the title changes the next time the texts are redrawn.

The second awkward part is `buildItems`. Its work sits inside a `let`, a `for` and a size check before anything useful happens, and the supported-item test goes two levels deeper. The expression that trims characters up to the space and then calls `isNullOrEmpty()` appears once for the section title and once for the footer text. In the header condition it is combined with a negated `isCard`, so the reader has to untangle two negations to learn when a header is shown.

For the title I want one private property, `menuTitle`, that both methods use. It has to be a getter and not an initialised value, because an activity's `intent` is not yet available while the object is being constructed. A getter also reads the extra at the moment of each call, as both methods do now. `orEmpty()` is enough as the fallback: null becomes an empty string, and an empty string already is one, so the explicit check in `onCreate` adds nothing.

For the blank test the obvious shortcut is `isNullOrBlank()`, but it is not equivalent. The present predicate strips only characters whose code is at most that of the space, whereas Kotlin's notion of whitespace also includes characters such as the non-breaking space. A footer consisting only of a non-breaking space is added today and would vanish with that shortcut. So I keep the predicate as it is and move it into a small extension, `hasVisibleText()`. Its receiver is `CharSequence?`, so it handles null itself and the call sites need no safe call.

In `buildItems`, `settingsList ?: return` can replace the `let`, provided it comes after `items = ArrayList()`. That order matters, because a missing list must still leave a fresh empty `items` and not whatever was there before. A section with no items becomes a `continue`, which also guarantees that `section.items[0]` is only read when there is a first element. The header condition can then say directly that the first item is not a `SettingsItemCard` or the title has visible text, which is the same test as `!isCard ||` followed by the trimmed check.

The inner loop only copies items whose `isSupported` is true, so `filter` with `addAll` expresses it in one line, keeps the order and removes the backticked `object` variable. For the header and footer I use `also` with an explicit `it.title`. With `apply`, a bare `title` would sit next to the activity's own `title` property, and although the inner receiver should win, the reader would have to stop and work that out. Once the footer no longer needs a declared variable type, nothing uses the `SettingsItemBase` import, so it goes too.

Take a card section titled with two spaces, holding one supported and one unsupported item, with the footer text "Note". Today `isCard` is true and the trimmed title is empty, so no header is added; the supported item follows, then a footer titled "Note". With the new condition the first item is a card and `hasVisibleText()` returns false for the two spaces, so the header is again skipped and the result is the same two entries. If the first item is not a card, both forms add a header whatever the title is, even when it is null.

For the title, an extra of "Security" gives "Security" in both methods before and after. A missing extra gives an empty string: today through the reassignment in `onCreate` and through `orEmpty()` on redraw, afterwards through `menuTitle` in both cases. `OpenSettingsMenuHandler` creates the intent from the class alone, and neither the class name nor the extra's key changes, so it needs no adjustment.

A test should pin down the parts that a later cleanup could bend. These are a blank-titled card section without a header, a non-card section with a null title that still gets one, an empty section that contributes nothing even with a footer text, and a non-breaking space that still counts as text. It should also check that the title is identical after `onCreate` and after `updateTextAppearance`, both with and without the extra.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 
 import com.taldaria.wazirx.models.settings.SettingsList
-import com.taldaria.wazirx.models.settings.item.SettingsItemBase
 import com.taldaria.wazirx.models.settings.item.SettingsItemCard
 import com.taldaria.wazirx.models.settings.item.SettingsItemFooter
 import com.taldaria.wazirx.models.settings.item.SettingsItemHeader
@@ -24,6 +23,10 @@
      */
     var settingsList: SettingsList? = null
 
+    /** The title the submenu was opened with, or an empty string when the extra is missing. */
+    private val menuTitle: String
+        get() = intent.extras?.getString("title").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent's onCreate runs first, so binding and the adapter exist before the title is
         // set below.
@@ -36,17 +39,13 @@
 
             settingsList = SettingsList.init(GsonUtils.fromJsonMap(json))
         }
-        var title: String? = intent.extras?.getString("title")
-        if (title.isNullOrEmpty()) {
-            title = ""
-        }
-        binding.titleText.setText(title)
+        binding.titleText.setText(menuTitle)
     }
 
     /** The parent's texts are redrawn on app events; the submenu keeps the title it was opened with. */
     override fun updateTextAppearance() {
         super.updateTextAppearance()
-        binding.titleText.setText(intent.extras?.getString("title").orEmpty())
+        binding.titleText.setText(menuTitle)
     }
 
     /**
@@ -56,28 +55,21 @@
      */
     final override fun buildItems() {
         items = ArrayList()
-        settingsList?.let {
-            for (section in it.sections) {
-                if (section.items.size != 0) {
-                    val isCard = section.items[0] is SettingsItemCard
-                    // card sections only get a header when they have a non-blank title
-                    if (!isCard || !section.title?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        val item = SettingsItemHeader()
-                        item.title = section.title
-                        items.add(item)
-                    }
-                    for (`object` in section.items) {
-                        if (`object`.isSupported) {
-                            items.add(`object`)
-                        }
-                    }
-                    if (!section.footerText?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        val item: SettingsItemBase<*> = SettingsItemFooter()
-                        item.title = section.footerText
-                        items.add(item)
-                    }
-                }
+        val list = settingsList ?: return
+        for (section in list.sections) {
+            if (section.items.size == 0) continue
+            // card sections only get a header when they have a non-blank title
+            if (section.items[0] !is SettingsItemCard || section.title.hasVisibleText()) {
+                items.add(SettingsItemHeader().also { it.title = section.title })
+            }
+            items.addAll(section.items.filter { it.isSupported })
+            if (section.footerText.hasVisibleText()) {
+                items.add(SettingsItemFooter().also { it.title = section.footerText })
             }
         }
     }
+
+    /** False for null and for text made up only of characters up to and including the space. */
+    private fun CharSequence?.hasVisibleText(): Boolean =
+        !this?.trim { it <= ' ' }.isNullOrEmpty()
 }
